A syntax bar entry whose cynevex carries several texts only ever shows and returns the first one. The entry already takes part in the cynevex connection contract, with an index that can be stepped forward and reset, but both calls do nothing here, so the other texts can never be reached from the bar. Stepping the index should move the entry to the next text, wrapping after the last, and resetting should bring back the first. The label and the returned text must stay in step. Entries with one text or none should behave exactly as today.

Today `setCynevex` reads `cynevex.getTexts()` once, takes element 0 when the list is non-null and non-empty, and otherwise falls back to `cynevex.getName()`. The chosen string goes into `mText` and is handed to `overrideLabel`, and `getText` returns that same `mText`. Everything past the first text is thrown away at that moment, because the list itself is never kept.

The class implements `CynevexConnection`, which gives it `reset` and `incrementIndex`. Both bodies are empty, and the javadoc on `reset` says there is no need for it. For a cynevex with one text that is true. For a cynevex with several it is the reason those texts can never be reached. The interface already describes an index that moves and returns to its start, and this widget is the natural place to honour it.

I want to keep the texts list and a current position as fields, `mTexts` and `mIndex`. `setCynevex` stores the list, sets the position to 0 and delegates to one private method that works out the label. That method picks `mTexts.get(mIndex).text` when there are texts and the cynevex's name otherwise. It writes the result to `mText` and calls `overrideLabel`. Having a single path that sets both the label and `mText` is the point: `getText` and what the user sees can never drift apart, because no caller writes one without the other.

`incrementIndex` advances the position modulo the list size and then recomputes the label. When the list is null or has fewer than two entries it returns at once, because there is nothing to move to. `reset` puts the position back to 0 and recomputes, but only when the position is not already 0. That skip keeps a reset on a fresh widget from touching the label at all. It also means `reset` never reaches `getCynevex()` before `setCynevex` has run: `mIndex` starts at 0, so the guard returns early.

I considered rebuilding a small array of strings in `setCynevex` instead of holding the `Cynevex.Text` list. Keeping the list the cynevex hands over is simpler, and it reads the texts the same way the current code does, through the `text` field. The cost is that the list could change size after `setCynevex` if the cynevex mutates it. To stay safe, the label method wraps the index modulo the current size before using it. If the list has been emptied, the method falls back to the name and sets the position to 0. A stale index therefore never reaches `get` out of range.

I also considered cycling inside `onClick`, so each tap shows the next text. That would mix two jobs. `onClick` tells the listener and records the cynevex with the learner, and whoever drives the connection decides when the index moves. Leaving `onClick` alone also keeps click behaviour exactly as it is: the listener's `onClick(this)` comes first, then `learner.incrementWerdAsync` with the whole cynevex. The learner still counts the cynevex, not the particular text, which is what it did before.

Take an example. A cynevex has texts "hi", "hello" and "hey". Today the label and `getText` are "hi" whatever happens, because `incrementIndex` and `reset` are empty. With the new code the entry starts at "hi". One `incrementIndex` gives "hello", a second gives "hey", and a third wraps back to "hi". A `reset` from "hey" goes straight to "hi". After each of these steps `getText` returns exactly the string on the label.

A second example is a cynevex named "bye" with no texts, or with a null list. Today the label is "bye". It still is, and `incrementIndex` and `reset` leave it there, since the list check returns early and the position stays 0. A cynevex with a single text behaves the same way: that text, unchanged by either call. The syntax bar builds widgets through `build` with a cynevex, a listener and a learner, and a test finds a widget by the text "bye" and clicks it. Both depend only on the initial label, and that comes from index 0 exactly as before.

`setCynevex` can be called again on a widget that is already built. In that case the position goes back to 0 for the new cynevex, so an index left over from the previous one cannot show the wrong text or run past the end of a shorter list. The fallback to the name in the label method reads `getCynevex()`. That is safe because `super.setCynevex` has already run by the time the method is reached from `setCynevex`, and the other callers only reach it once texts exist.

Several comments have to follow the change. The file header says the label and text come from the cynevex. It should now say that they follow the current text and that the index can step through the texts. The comment inside `setCynevex` about choosing the first text moves into the new method, in reworded form. The "No need for reset" javadoc becomes false and is replaced. The note on `getText` said it returns what `setCynevex` passed to `overrideLabel`. It should now say it returns the currently shown text, which moves with `incrementIndex` and `reset`. The new fields get short javadoc of their own, in the file's style.

Nothing outside the file needs to change. `CynevexConnection` already declares both methods, and `overrideLabel` and `getCynevex` are already called from this class in the same way. The only behaviour a caller would notice is that `incrementIndex` and `reset` now have an effect on multi-text entries. Whatever drives the connection probably calls them already, expecting exactly this.

A test should build a widget on a cynevex with three texts and check the following. `getText` starts at the first text. Successive `incrementIndex` calls walk through the texts and wrap to the first. `reset` returns to the first from any position. The label text matches `getText` after every step. It should also check that a cynevex with no texts keeps its name, and one with a single text keeps that text, through both calls. A click should still reach the listener and then the learner with the same cynevex.

@@ -1,7 +1,8 @@
 /*
  * One clickable entry of the syntax bar, inflated from a layout and bound to a Cynevex. Its label
- * and text come from the cynevex. Each click goes first to the listener and then to the
- * WerdLearner's incrementWerdAsync for that cynevex.
+ * and text are the cynevex's current text, or its name when it has none; incrementIndex steps
+ * through the texts and reset returns to the first. Each click goes first to the listener and
+ * then to the WerdLearner's incrementWerdAsync for that cynevex.
  */
 package com.cynevex.track.syntax;
 
@@ -36,6 +37,17 @@
 
     private String mText;
 
+    /**
+     * The cynevex's texts, kept so that incrementIndex can step through them. Null or empty when
+     * the cynevex has none, in which case the label is the cynevex's name.
+     */
+    private List<Cynevex.Text> mTexts;
+
+    /**
+     * Position in mTexts of the text currently shown.
+     */
+    private int mIndex;
+
     public static SyntaxCynevexWidget build(Cynevex cynevex, CynevexListener cynevexListener,
 	    WerdLearner werdLearner) {
 	// The layout root must be a SyntaxCynevexWidget, or the cast fails; the listener and learner are
@@ -63,13 +75,23 @@
     @Override
     public void setCynevex(Cynevex cynevex) {
 	super.setCynevex(cynevex);
-	List<Cynevex.Text> texts = cynevex.getTexts();
+	mTexts = cynevex.getTexts();
+	mIndex = 0;
+	updateText();
+    }
 
-	if (texts != null && texts.size() > 0) {
-	    // The label is the first text when there is one, and the cynevex's name otherwise.
-	    mText = texts.get(0).text;
+    /**
+     * Picks the label for the current index: the text at mIndex when the cynevex has texts, and
+     * the cynevex's name otherwise. mText and the label are always set together here.
+     */
+    private void updateText() {
+	if (mTexts != null && mTexts.size() > 0) {
+	    // Wrap in case the list has shrunk since the index was last moved.
+	    mIndex = mIndex % mTexts.size();
+	    mText = mTexts.get(mIndex).text;
 	} else {
-	    mText = cynevex.getName();
+	    mIndex = 0;
+	    mText = getCynevex().getName();
 	}
 	overrideLabel(mText);
     }
@@ -86,19 +108,32 @@
     }
 
     /**
-     * No need for reset.
+     * Goes back to the first text.
      */
     @Override
     public void reset() {
+	if (mIndex != 0) {
+	    mIndex = 0;
+	    updateText();
+	}
     }
 
+    /**
+     * Moves to the next text, wrapping around after the last. Does nothing when the cynevex has
+     * fewer than two texts.
+     */
     @Override
     public void incrementIndex() {
+	if (mTexts == null || mTexts.size() < 2) {
+	    return;
+	}
+	mIndex = (mIndex + 1) % mTexts.size();
+	updateText();
     }
 
     @Override
     public String getText() {
-	// Returns the same string that setCynevex passed to overrideLabel.
+	// Returns the text currently on the label, which moves with incrementIndex and reset.
 	return mText;
     }
 
